The profile header in the "mine" screen is always there: the adapter reports exactly one cell no matter what. A screen that sometimes has nothing to show in that header has no way to hide it. Its only options are to pull the adapter out of the delegate list and put it back later, or to bind an empty cell. We want the header to be hideable and showable again. Screens that never ask for this should behave exactly as today. Switching visibility should refresh the list on its own, without an extra step from the caller.

Right now the adapter describes a single fixed cell. `getItemCount` returns 1 unconditionally and `getItemViewType` returns 100. `onBindViewHolder` pushes the stored `userInfoExResBean` into the holder and then hands `sellConfig` to the cast `MineTitleHolder`. Nothing in the class can make the cell go away. The two setters, `setUserInfo` and `handleSellConfig`, only store state, and the header comment tells callers to follow them with `notifyDataSetChanged`.

The gap is visibility. A header that is always counted means a screen that wants no header, for example before a user's info is available or in a trimmed-down variant of the page, has two awkward choices. It can bind a cell with a null bean and null config and rely on the holder to look empty. Or it can restructure the delegate adapter list from outside. Both push the decision out of the one class whose job is to describe this cell. The natural place to express "zero or one cell" is `getItemCount` itself.

I will keep a private boolean, `showTitle`, and make `getItemCount` return `showTitle ? 1 : 0`. When it reports zero, the recycler never asks for a holder or binds one, so `onBindViewHolder` and its cast need no change. The stored bean and config stay untouched while hidden. When the header comes back, the next bind uses whatever was set most recently, including values set while it was hidden.

For setting the value, I will add an overloaded constructor taking an initial visibility, plus a `setShowTitle(boolean)` setter and an `isShowTitle()` getter. The existing two-argument constructor delegates with `true`. The fragment builds the adapter with `new MineTitleAdapter(getContext(), new SingleLayoutHelper())`, and it keeps getting a visible header with a count of 1, exactly as today. Its calls to `setUserInfo` and `handleSellConfig` are not touched.

I considered leaving the new setter silent like the other two, so the contract stays uniform. I decided against it. Forgetting to notify after a data setter leaves a stale cell, which is mildly wrong. Forgetting to notify after a count change leaves the recycler believing in an item that no longer exists, which is a real inconsistency. So `setShowTitle` calls `notifyDataSetChanged` itself, and only when the value actually changes. A repeated call with the same value returns early and triggers no refresh.

I also weighed `notifyItemRemoved(0)` and `notifyItemInserted(0)` for nicer animations. The header comment already names `notifyDataSetChanged` as this adapter's refresh path, though. The delegate adapter probably recomputes each sub-adapter's range and the layout helper's item count on a full change, which is the safest signal when the count flips between 0 and 1. I will stay with the full refresh.

Two examples show the difference. First, a fragment constructs the adapter with the three-argument constructor and `false`. Today no such constructor exists and the count would be 1. With the new code, `getItemCount` returns 0, no holder is created, and the bean and config wait in their fields. Second, the fragment later calls `setShowTitle(true)`. The field flips, `notifyDataSetChanged` fires once, `getItemCount` returns 1, and the bind applies the stored bean and then the stored config in the same order as before. Calling `setShowTitle(true)` again does nothing at all, because the value has not changed.

Beyond the count, the constructor and the new accessors, the header comment has to change. It currently says the adapter shows one cell and that neither setter notifies. Both statements stay true for the data setters, but the comment must mention that the cell can be hidden. It must also say that toggling visibility refreshes the adapter itself, so nobody adds a redundant notify or believes one is missing. The comment on `getItemCount` should state the 1-or-0 rule. The comment on the new field should say the constructors set it, since it has no initialiser of its own.

A test should pin down several things:
- The two-argument constructor yields a count of 1, and `isShowTitle()` returns true.
- The three-argument constructor with `false` yields 0.
- `setShowTitle(false)` followed by `setShowTitle(true)` moves the count 1 → 0 → 1.
- With an `AdapterDataObserver` registered, `onChanged` is seen exactly once per real change and not at all for a repeated identical value.
- A bean set while hidden is the one delivered to the holder after showing again.

@@ -1,8 +1,13 @@
 /*
- * Shows one header cell bound from two separately set pieces of state: a user-info bean and a
- * SellConfig. Each bind passes the bean through setData and then the config through
- * handleSellConfig on the cast holder, and either may still be null. Neither setter notifies, so a
- * caller must call notifyDataSetChanged after setting for the cell to pick up the change.
+ * Shows at most one header cell bound from two separately set pieces of state: a user-info bean
+ * and a SellConfig. Each bind passes the bean through setData and then the config through
+ * handleSellConfig on the cast holder, and either may still be null. Neither data setter
+ * notifies, so a caller must call notifyDataSetChanged after setting for the cell to pick up the
+ * change.
+ *
+ * The cell can also be hidden, in which case the adapter reports no items and keeps the stored
+ * bean and config for when it is shown again. Changing the visibility refreshes the adapter by
+ * itself, so no extra notify is needed for that.
  */
 package com.prisalin.biz_launcher.adapter;
 
@@ -27,10 +32,17 @@
     private LayoutHelper mHelper;
     UserInfoExRes.UserInfoExResBean userInfoExResBean;
     SellConfig sellConfig;
+    // Whether the header cell is shown; set by the constructors and by setShowTitle.
+    private boolean showTitle;
 
     public MineTitleAdapter(Context context, LayoutHelper helper) {
+        this(context, helper, true);
+    }
+
+    public MineTitleAdapter(Context context, LayoutHelper helper, boolean showTitle) {
         this.mContext = context;
         this.mHelper = helper;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -63,7 +75,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // One header cell while shown, none while hidden.
+        return showTitle ? 1 : 0;
     }
 
     public void setUserInfo(UserInfoExRes.UserInfoExResBean userInfoExResBean) {
@@ -79,5 +92,21 @@
         this.sellConfig=sellConfig;
     }
 
+    /**
+     * Shows or hides the header cell. Unlike the data setters this refreshes the adapter itself,
+     * and only when the visibility actually changes.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
 
 }
